Screens that open the new-folder page have no way to know when the user comes back from it, so a folder list cannot refresh at the right moment. Let a calling activity open the page and be called back when it closes, leaving existing callers unaffected.

Today the only way in is launch, which wraps the folder Resource in a Bundle under folderResource, puts that Bundle in the args extra and calls context.startActivity(intent). A screen started like that reports nothing to whoever started it, so the caller's onActivityResult never runs. An activity showing the parent folder would have to reload on every resume or rely on some separate signal.

I want a second entry point, launchForResult, that takes an Activity and a request code and goes through startActivityForResult. The parameter has to be an Activity because a plain Context has no such method. Adding a request code to launch itself would force every caller to change, and checking inside launch whether the context happens to be an Activity would hide the difference from the caller. Both entry points need exactly the same extras, so I move the intent building into one private helper that both call; the existing remark about nesting the Resource then sits on the code that does the nesting.

With launch(context, folder), the intent carries args containing folderResource and goes to startActivity, both now and afterwards. With launchForResult(activity, folder, 7), which has no counterpart now, the same intent goes to startActivityForResult, and the activity gets onActivityResult with request code 7 when the page closes.

The result code is a separate matter. Nothing here sets one, so unless the hosted page does so itself, the platform delivers RESULT_CANCELED even after a folder is created. Whether the page sets one still has to be checked, so callers should treat the callback as "the page has closed" and refresh on it. A negative request code makes the platform behave as a plain start, with no callback. A test should pin down that both entry points produce the same component and the same nested folderResource, and that the request code is passed through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elnoren.mobile.resource.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +38,24 @@
      * Nesting the Resource in its own Bundle lets onCreate hand that Bundle to the fragment as its
      * arguments without copying any fields.
      */
-    public static void launch(Context context, Resource folderResource) {
+    private static Intent createLaunchIntent(Context context, Resource folderResource) {
         Intent intent = new Intent(context, BuildSubjectFolderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("folderResource", folderResource);
         intent.putExtra("args", bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void launch(Context context, Resource folderResource) {
+        context.startActivity(createLaunchIntent(context, folderResource));
+    }
+
+    /**
+     * Opens the same screen as launch, but the calling activity receives onActivityResult with
+     * requestCode once the screen closes. This class sets no result code of its own.
+     */
+    public static void launchForResult(Activity activity, Resource folderResource, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, folderResource), requestCode);
     }
 
     @Override
